Leaving the article screen throws the writing away. The back-press dialog warns "Your data will be lost" and offers only YES or No, so a half-finished new article has to be completed in one sitting. For new articles, let the user keep the title, body and uploaded cover when leaving, and bring them back the next time a new article is started. The warning should mention this choice. Leaving with YES, or posting the new article, must discard what was kept. Editing an existing article should behave as it does now and must not touch the kept work.

The back-press dialog is where the work is lost. `backPressDialog` shows "Your data will be lost", its YES button calls `requireActivity().finish()`, and its No button has an empty body that just lets the dialog close. Nothing in either handler stores the title, the editor content or the cover, so the warning is literally true. A rich-text article with a cover is exactly the kind of thing a person wants to set aside and finish later.

The loading side has the matching gap. `onViewCreate` calls `setUpData` when `isEdit` is "Edit" and does nothing for any other mode, so a new article always starts blank. I need both halves: a way to keep the form on the way out, and a branch for new articles that fills the form on the way in.

Three values describe the form: the title text, `binding.editor.contentAsHTML` and `viewModel.coverUrl`. All three are strings, so a small private `SharedPreferences` file is enough to hold one draft. A database table would only pay off if several drafts had to be listed and chosen from, and this screen has no place for such a list. The cover needs no file copy either, because `coverUrl` holds a URL, which can simply be loaded again.

I considered saving silently on every exit, but that would contradict the dialog, whose YES is a deliberate choice to lose the data. A third button keeps both meanings clear. Save Draft stores the form and finishes the activity, YES finishes it and drops any stored draft, and No still only closes the dialog. The message for a new article becomes "Your data will be lost unless you save it as a draft", so the warning and the buttons agree.

YES has to clear an older draft as well as leave. Suppose a draft titled "Rain" is restored, the user decides against it and presses YES. If the stored copy survived, "Rain" would come back on every new article, and the only way to get rid of it would be to post it. Clearing it there also gives users a plain way to discard a draft, without another control on the form.

Edit mode stays out of all this. An existing article already has its content in the "Detail" argument, and one stored slot cannot say which article it belongs to. If an edit were saved into it, the next new article would open with somebody's published text in it. So Save Draft is offered only when `isEdit` is not "Edit", YES clears only in that same case, and the edit dialog keeps its current message and its two buttons.

The same condition matters after posting. The success branch opens `MainActivity` and deletes the cache directory, but shared preferences do not live in the cache directory, so the draft would outlast the post and reappear as a duplicate. I clear it explicitly there for new articles. Saving an edit to an old article leaves a waiting draft alone, because that draft belongs to different work. The clearing sits inside the branch that requires `it.data != null`, so a success without data leaves the draft in place.

For the body I store the raw string from `contentAsHTML` and pass it straight to `render`. `setUpData` has to run `Html.fromHtml` first because article content is saved entity-encoded, and its comment gives the example of "&lt;p&gt;Hi&lt;/p&gt;" becoming "<p>Hi</p>". A draft never leaves the device, so escaping it only to unescape it later would add a step without any benefit. The format used for posted articles is unaffected.

Showing a stored cover takes the same steps as showing an article's cover: make `ivContainer` visible, set `viewModel.coverUrl` and `imgUrl`, and load the URL with Glide. I move those steps into a `showCover` function that both paths call, so the two previews cannot drift apart. In edit mode the same values and views are set as before. The draft path additionally hides `viewUpload`, because a new article with a cover should show the preview in place of the upload prompt.

Take a new article titled "Rainy day" with the body "<p>Hi</p>" and no cover. At present, back followed by YES finishes the activity, and the next new article has an empty title and an empty editor. With the change, back followed by Save Draft stores "Rainy day", "<p>Hi</p>" and the empty or null cover value. The next new article sets that title, renders that markup, leaves the upload prompt as it was because the stored cover is null or empty, and shows a "Draft restored" toast.

Now take the same article with an uploaded cover. The stored URL is not empty, so restoring hides `viewUpload`, calls `showCover` and puts the URL back into `viewModel.coverUrl`. That assignment matters as much as the picture, since the draft would otherwise show a cover while the view model knew nothing of it. If the user then posts successfully and the response carries data, the three values are cleared and the following new article starts blank again.

Some partial forms need care. A draft may consist of a title only, so I use the presence of the content key, not a non-empty body, as the sign that a draft exists. When the stored body is an empty string, `render` is skipped and `txtOnlyShow` keeps its current state. Saving a completely untouched form is allowed too; it produces a draft with nothing useful in it, which is harmless, and YES removes it. Guessing emptiness from the editor's markup would be less reliable.

Restoring happens whenever the view is created in new mode, just as edit mode reloads from "Detail" each time. If the screen is recreated after further typing, the body therefore comes back as it was last saved, not as it was last typed. Keeping every keystroke is a separate concern that I leave out. The draft is also stored per device, so whether several accounts can share one installation still has to be checked.

I write with `apply()`, which updates the in-memory values at once and saves to disk in the background, so calling `finish()` straight afterwards is safe. Tests should pin down that Save Draft followed by a new article brings back the title, body and cover URL, and that YES and a successful post each leave the next new article blank. They should also check that edit mode shows only two buttons with the old message, and that leaving or posting an edit keeps an existing draft intact.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -70,10 +71,19 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
- * In edit mode the fields start from the "Detail" argument; otherwise they start empty. Every
- * upload and the post observe LiveData tied to viewLifecycleOwner.
+ * In edit mode the fields start from the "Detail" argument; otherwise they start from the saved
+ * draft, or empty when there is none. Every upload and the post observe LiveData tied to
+ * viewLifecycleOwner.
  */
 class CreateArticleFragment : BaseFragment<FragmentCreateArticleBinding>() {
+    private companion object {
+        // One draft is kept per device, and only for new articles.
+        const val DRAFT_PREFS = "article_draft"
+        const val DRAFT_TITLE = "title"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_COVER_URL = "coverUrl"
+    }
+
     // 1 = image inserted into the article body, 2 = cover photo
     private var imgId = 0
     /**
@@ -101,8 +111,8 @@
      */
     private var isEdit = "New"
     /**
-     * Reads the mode argument, fills the fields in edit mode and installs the back-press
-     * confirmation.
+     * Reads the mode argument, fills the fields from the article in edit mode or from a saved
+     * draft otherwise, and installs the back-press confirmation.
      */
     override fun onViewCreate(view: View, savedInstanceState: Bundle?) {
         val callback: OnBackPressedCallback =
@@ -125,6 +135,8 @@
             // Edit mode requires a "Detail" parcelable; the !! throws if it is absent.
             val detail = arguments?.getParcelable<ArticleDetail>("Detail")
             setUpData(detail!!)
+        } else {
+            restoreDraft()
         }
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         // While active, every back press goes through backPressDialog.
@@ -138,15 +150,9 @@
      */
     private fun setUpData(detail: ArticleDetail) {
         binding.etArticleTitle.setText(detail.title)
-        binding.ivContainer.visibility = View.VISIBLE
         binding.txtOnlyShow.visibility = View.GONE
         viewModel.articleId = detail.id
-        viewModel.coverUrl = detail.coverPhotoUrl
-        imgUrl = detail.coverPhotoUrl
-        Glide.with(requireContext()).load(detail.coverPhotoUrl)
-            .placeholder(R.drawable.ic_preview_picture)
-            .fitCenter()
-            .into(binding.imgCover)
+        showCover(detail.coverPhotoUrl)
         // The flag-taking fromHtml overload exists from API 24. Older devices use the
         // single-argument form.
         val spanned: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -161,17 +167,86 @@
     }
 
     /**
+     * Shows an already uploaded cover and records its URL, so that the post button's cover check
+     * passes without a new upload.
+     */
+    private fun showCover(coverUrl: String) {
+        binding.ivContainer.visibility = View.VISIBLE
+        viewModel.coverUrl = coverUrl
+        imgUrl = coverUrl
+        Glide.with(requireContext()).load(coverUrl)
+            .placeholder(R.drawable.ic_preview_picture)
+            .fitCenter()
+            .into(binding.imgCover)
+    }
+
+    private fun draftPrefs() =
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the title, the editor content and the cover URL, replacing any earlier draft. The
+     * content is kept as plain markup, not entity-encoded as in a posted article.
+     */
+    private fun saveDraft() {
+        val contentAsHTML: String = binding.editor.contentAsHTML
+        draftPrefs().edit()
+            .putString(DRAFT_TITLE, binding.etArticleTitle.text.toString())
+            .putString(DRAFT_CONTENT, contentAsHTML)
+            .putString(DRAFT_COVER_URL, viewModel.coverUrl)
+            .apply()
+    }
+
+    /**
+     * Fills a new article from the saved draft, if there is one. The draft stays saved until the
+     * article is posted or the user leaves with YES.
+     */
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        // saveDraft always writes the content, so a missing value means there is no draft.
+        val content = prefs.getString(DRAFT_CONTENT, null) ?: return
+        binding.etArticleTitle.setText(prefs.getString(DRAFT_TITLE, ""))
+        val coverUrl = prefs.getString(DRAFT_COVER_URL, "")
+        if (!coverUrl.isNullOrEmpty()) {
+            binding.viewUpload.visibility = View.GONE
+            showCover(coverUrl)
+        }
+        if (content.isNotEmpty()) {
+            binding.txtOnlyShow.visibility = View.GONE
+            binding.editor.render(content)
+        }
+        requireContext().showToast("Draft restored")
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
+    }
+
+    /**
      * Not cancelable, so the user must pick a button. YES finishes the whole activity, not just
-     * this fragment; No only closes the dialog.
+     * this fragment, and for a new article also drops the saved draft. Save Draft is offered only
+     * for a new article and finishes the activity after saving. No only closes the dialog.
      */
     private fun backPressDialog() {
+        val isNewArticle = isEdit != "Edit"
         val builder =
             AlertDialog.Builder(requireContext())
         builder.setTitle("Are you sure?")
         builder.setIcon(R.drawable.ic_info)
-        builder.setMessage("Your data will be lost")
+        builder.setMessage(
+            if (isNewArticle) "Your data will be lost unless you save it as a draft"
+            else "Your data will be lost"
+        )
         builder.setCancelable(false)
+        if (isNewArticle) {
+            builder.setNeutralButton("Save Draft") { dialog, which ->
+                saveDraft()
+                this.requireActivity().finish()
+            }
+        }
         builder.setPositiveButton("YES") { dialog, which ->
+            if (isNewArticle) {
+                clearDraft()
+            }
             this.requireActivity().finish()
         }
         builder.setNegativeButton("No") { dialog, which ->
@@ -336,6 +411,11 @@
                             // app's cache directory and everything in it.
                             startActivity(Intent(requireContext(), MainActivity::class.java))
                             requireContext().cacheDir.deleteRecursively()
+                            // The draft is now posted. An edited article leaves it alone, since
+                            // the draft belongs to a different, new article.
+                            if (isEdit != "Edit") {
+                                clearDraft()
+                            }
                         }
                     }
                 }
